The task screen shows old data after the user comes back to it. Returning reloads only the daily list, even when another tab is open, so the visible list and the header's sign-in counts and points stay as they were. Pulling to refresh updates the open tab only, and the others keep old tasks.

On return or pull, the header and the open list should be current, and every other list should be reloaded when its tab is next opened. The new-task message should also update the header. Opening the screen must not request the header twice, and the broadcast should be registered just once per screen.

The screen has two kinds of data that have to agree: the header, filled by request code 0 through loadData, and the three task lists, each loaded by its own fragment. At present the events that can make them outdated each refresh a different part. A resume calls dialyFragment.loadData() and nothing else. A pull calls loadData() and then reloads the fragment at curPosition. A message of type 0 reloads newFragment alone.

The resume case is the most visible one. A user probably leaves this screen to carry out a task and returns expecting the points and the list to reflect it. The resume code ignores curPosition, so it only helps somebody who was on the first tab, and even then the header keeps the counts it received earlier.

Take a user on the new-user tab, where curPosition is 1, who goes away and comes back. Today the daily list at position 0 is requested, the new-user list in front of them is not, and no header request goes out. Under the new code the header is requested, all three entries of staleTabs become true, and reloadTab(1) clears its own entry and loads the new-user list. That leaves true, false, true. Selecting the daily tab afterwards reloads it and leaves false, false, true.

Pulling has a milder form of the same gap. With curPosition at 2, the switch in refresh reaches specialFragment and stops there. The daily and new-user lists keep their old content, and swiping to them does nothing about it, because onPageSelected records the position and hands the list to the scroll layout but does not reload it. With the marks in place, the same pull loads the special list and leaves positions 0 and 1 waiting, so each is loaded the next time it is selected.

The blunt alternative is to reload all three lists on every resume and every pull. It is shorter, but it sends four requests, counting the header, whenever the user glances away, and two of those lists may never be looked at. Marking the hidden ones and loading them on selection costs one small boolean array and keeps each event at two requests. The price is that a hidden list may show its old rows for a moment after its tab is opened, which seems fair to me.

Reloading on every tab selection would need no marks at all, but then swiping back and forth would send a request each time with nothing having changed. The array tells the two situations apart: an entry is true only after a return or a pull, and it goes back to false as soon as that tab's reload starts.

The first resume needs separate treatment. init already calls loadData, so asking again in the resume that follows would duplicate the header request when the screen opens. I keep a resumedBefore flag that is false for that first pass and true afterwards. On the first pass only the existing behaviour remains: if the fragments exist, the list at curPosition is loaded, and since curPosition starts at 0 that is still the daily one. The other tabs are not marked, so opening them for the first time triggers no extra load from this code.

The null check on dialyFragment stays in onResume, because the pager may not have been built by then. I keep that particular field as the condition because it is what the present code tests. The pull path has no such check today, and I leave it that way, since a pull makes sense only once there is a list to pull.

loadData has a side effect that matters more now. It calls initBroadcast("NOTIFY_NEWTASK") before building the request, so every pull registers the name again. What a repeated registration does inside the base class still has to be checked, but at best it is redundant and it probably adds another receiver. Since returning to the screen and receiving a message now call loadData as well, leaving the registration there would multiply it. It belongs in init, just ahead of the first loadData, which keeps the order used today. MyTaskActivity extends this screen and calls super.init(), so it gets the registration too.

For the message of type 0 I keep the immediate reload of the new-user list, even when that tab is hidden, because that is what happens now and there is no reason to delay it. Going through reloadTab(TAB_NEW) also clears the mark, so a list that has just been loaded is not loaded again on selection. The header request is added beside it, outside the null check, since the header does not depend on the pager. If the message arrives while the user is elsewhere, the return asks once more, and that small overlap is acceptable.

The three-way switch moves from refresh into reloadTab, because four places now need to load a list by position: the resume, the pull, the message and the tab selection. Naming the positions TAB_DAILY, TAB_NEW and TAB_SPECIAL keeps the message handler readable. The numbers passed to create are something else, with daily receiving 1 and new-user 2, so the names also guard against mixing the two up. The comment above fragmentList points to the switch in refresh and has to name its new home, and the summary at the top of the file has to describe the new rules.

In onPageSelected the stale check comes last, after curPosition and the scroll container have been set. If a reload had any immediate effect on the scroll layout, it would then act on the list that is on screen and not on the one being left.

One limit remains. The mark is cleared when the reload starts, not when it succeeds, because loadData on a fragment is called here without any result coming back. If that request fails, the list keeps its old rows until the next return or pull, or, for the new-user list, the next message. Tracking success would mean changing the fragments, which is more than this need justifies. I also leave the arguments of requestData alone. If its final true controls a loading indicator, that indicator would appear on return as well, and this should be looked at on a device.

A test should pin down request counts per event. Opening the screen sends one header request and registers the broadcast once. A return with curPosition at 1 sends one header request and one new-user reload, with no daily reload until position 0 is selected, and selecting position 0 a second time sends nothing more. A pull at position 2 leaves 0 and 1 to be loaded once each on selection. A message after a return to the daily tab loads the new-user list and the header, and opening the new-user tab then adds no request.

@@ -3,9 +3,10 @@
  * above a three-tab pager of daily, new-user and special task fragments. init picks the user id,
  * binds the header views and starts loadData, which posts request code 0; dealDatas receives the
  * result as a TaskUserInfo and injectDataToView copies it into the header. initFragmentPager
- * builds the fragments once and records the selected tab in curPosition, which refresh uses to
- * reload only the visible list. A message of type 0 reloads the new-user tab, and every resume
- * reloads the daily tab.
+ * builds the fragments once and records the selected tab in curPosition. Coming back to the screen
+ * or pulling to refresh reloads the header and the visible list and marks the other lists stale;
+ * a stale list is reloaded when its tab is next selected. A message of type 0 reloads the header
+ * and the new-user tab.
  */
 package com.fx.hxq.ui.mine.task;
 
@@ -50,9 +51,8 @@
 
     @Override
     protected void loadData() {
-        // Runs on every load, so each refresh registers the "NOTIFY_NEWTASK" broadcast name again
-        // along with re-requesting the header data.
-        initBroadcast("NOTIFY_NEWTASK");
+        // Requests the header only. This runs again on every refresh, return and message, so
+        // one-time setup belongs in init.
         SummerParameter parameter = Const.getPostParameters();
         parameter.putLog("用户详情");
         requestData(0, TaskUserInfo.class, parameter, Server.SERVER + "xuser/support/mine", true);
@@ -73,35 +73,34 @@
         // containerView must already hold the layout inflated in getContainerView, because the
         // holder binds its fields against it.
         vh = new ViewHolder(containerView);
+        // Registered here and not in loadData, so that reloading the header never registers the
+        // name a second time.
+        initBroadcast("NOTIFY_NEWTASK");
         loadData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // init has already requested the header when the screen opens. Only a later resume means
+        // the user was away, possibly finishing a task, so only then is everything outdated.
+        if (resumedBefore) {
+            loadData();
+            markTabsStale();
+        }
+        resumedBefore = true;
         // Null until initFragmentPager has run, so the first resume can skip this reload.
         if (dialyFragment != null) {
-            dialyFragment.loadData();
+            reloadTab(curPosition);
         }
     }
 
     @Override
     protected void refresh() {
         loadData();
-        // curPosition indexes the pager list built in initFragmentPager: 0 is the daily fragment,
-        // 1 the new-user fragment, 2 the special one. It starts at 0, matching the first page
-        // shown.
-        switch (curPosition) {
-            case 0:
-                dialyFragment.loadData();
-                break;
-            case 1:
-                newFragment.loadData();
-                break;
-            case 2:
-                specialFragment.loadData();
-                break;
-        }
+        // The visible list is reloaded now, the hidden ones when their tab is next selected.
+        markTabsStale();
+        reloadTab(curPosition);
     }
 
     @Override
@@ -115,10 +114,12 @@
         super.onMsgReceiver(type, intent);
         switch (type) {
             case 0:
-                // Only the new-user tab is reloaded for this message; the guard covers a message
-                // that arrives before the pager has created the fragment.
+                // The header is reloaded too, so its counts and points keep up with the list.
+                loadData();
+                // Only the new-user tab is reloaded for this message, even while it is hidden; the
+                // guard covers a message that arrives before the pager has created the fragment.
                 if (newFragment != null) {
-                    newFragment.loadData();
+                    reloadTab(TAB_NEW);
                 }
                 break;
         }
@@ -159,7 +160,7 @@
             specialFragment = TaskSpecialFragment.create(3);
             final ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
             // List order, not the numbers passed to create(), defines page positions: daily is 0,
-            // new-user 1, special 2, matching titleList and the switch in refresh.
+            // new-user 1, special 2, matching titleList and the TAB_ constants used by reloadTab.
             fragmentList.add(dialyFragment);
             fragmentList.add(newFragment);
             fragmentList.add(specialFragment);
@@ -185,6 +186,10 @@
                     // Stored so refresh and the scroll layout act on the page now on screen.
                     curPosition = position;
                     mScrollLayout.getHelper().setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) fragmentList.get(position));
+                    // Catches up on a return or refresh that happened while this tab was hidden.
+                    if (staleTabs[position]) {
+                        reloadTab(position);
+                    }
                 }
 
                 @Override
@@ -204,6 +209,51 @@
     TaskNewFragment newFragment;
     TaskDailyFragment dialyFragment;
     TaskSpecialFragment specialFragment;
+
+    // Page positions in the pager, in the order initFragmentPager adds the fragments. They are not
+    // the numbers passed to the fragments' create methods.
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_SPECIAL = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Indexed by page position; true while that list may be outdated and has not been reloaded.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
+    /**
+     * False until the first onResume has passed, which tells opening the screen from returning.
+     */
+    private boolean resumedBefore;
+
+    /**
+     * Marks every list as outdated. The caller reloads the visible one with reloadTab.
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Reloads the list at the given page position. The stale mark is cleared when the reload
+     * starts, so a failed request is tried again only after the next return, refresh or message.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        switch (position) {
+            case TAB_DAILY:
+                dialyFragment.loadData();
+                break;
+            case TAB_NEW:
+                newFragment.loadData();
+                break;
+            case TAB_SPECIAL:
+                specialFragment.loadData();
+                break;
+        }
+    }
+
     @Override
     protected void dealDatas(int requestCode, Object obj) {
         // Called before the switch so the loading state ends for every request code, not only 0.
